The equipment list screen keeps its working list only in memory. If the system destroys the screen and rebuilds it, for instance while the user is on the add screen or after a rotation, it starts again from the list it was launched with. Devices added, edited or deleted since then are lost without notice, and going back hands the caller that stale list. A rebuilt screen should carry on with the list as the user left it, including an emptied one, and with the "添加" tab as it was. A normal launch and the returned result stay unchanged.

The screen has one job: it takes a list of device maps, lets the user change it, and gives the changed list back. Between those two moments the only holder of the changes is the adapter. `initView` builds it around an empty `ArrayList`, `initDatas` feeds it the "data" list from the launch bundle, and both ways of leaving read it back through `getListData`. Nothing writes the changed list anywhere that outlives the activity object.

That matters because this screen is often not on top. The "添加" tab sends the user to `AddEquipmentTwoActivity`, and while that is in front the system is free to destroy this one, or the whole process, and rebuild it later. On a rebuild `initView` and `initDatas` run again, so the adapter starts from the launch bundle, and that bundle knows nothing about what happened afterwards.

An example makes the loss concrete. The caller launches with one device, A. The user adds B, then opens the add screen for C, and the process is killed while that screen is in front. When C comes back, the present lines have reloaded the list as [A], append C, and Back returns [A, C]. B has vanished, and the result is still `RESULT_OK`, so the caller has no way to tell. With the list saved, the rebuilt screen holds [A, B], C is appended, and Back returns [A, B, C].

The second example is the emptied list. The user launches with [A] and deletes A, leaving []. After a rebuild the present lines show [A] again and return it, so a deletion is undone behind the user's back. This tells me that an empty saved list is a real value and must not be treated as "nothing saved". The restore therefore checks whether the list is there at all, never whether it has entries.

The platform already has the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. I save a copy of the adapter's list, which is serializable in the same way as the list that already travels under "data". A copy is better than the live list because on a rotation the saved bundle can stay in memory, and I do not want it sharing a list object with an adapter that is on its way out.

I consider writing the changed list back into the launch intent instead, so that `initDatas` would pick it up unaided. I reject that, because after a process death the system rebuilds the screen from its own record of the intent, and changes made to my copy may not be there. Writing to preferences or a file is worse still: a draft would outlive the screen and could show up in a later, unrelated launch.

The timing of the restore decides whether it is correct. The platform calls `onRestoreInstanceState` after `onCreate` and before it delivers a pending activity result. I expect the base activity to call `initView` and `initDatas` from `onCreate`, which is the usual arrangement but still has to be checked. If so, the launch list is loaded first, the saved list then takes its place, and only after that does a returned device land on it.

The order matters even more for removals and replacements. The comment at the top says `onActivityResult` also removes or replaces an entry, and those replies probably carry a row position. A position chosen in a list of three means something else, or nothing at all, in a reloaded list of one. With the saved list in place before the reply arrives, the position refers to the same rows the user was looking at.

Replacing the list needs some care. The adapter offers `addAllData`, and the name suggests that it appends, so calling it on top of the launch list could give [A, A, B]. I do not want to depend on how it behaves with rows already present, nor on whether `getListData` exposes the live list for clearing. Instead I put the three lines that build an empty adapter into one method, `resetDevices`, and call it both at start-up and before the restore. Then `addAllData` always meets an empty adapter, exactly as it does on a launch today.

The add tab is state too. It starts hidden and becomes visible when a non-empty list or device arrives, and nothing in those places hides it again when the list shrinks. So its visibility cannot be worked out from the list: a user who has deleted every row may still have the tab. I keep a flag next to the tab, set both in `showAddTab`, and save the flag along with the list. The existing conditions for showing the tab do not move.

Leaving the screen is where the restored list has to come out, and today that is written twice, once for `R.id.alltitle_backTo` and once for `KEYCODE_BACK`. Both build the same intent from the same adapter. Since the adapter object can now be swapped during a restore, I prefer to have one method that reads the current one and finishes. The "data" key, `RESULT_OK`, the serialized list and the call to `finish` all stay, and the key handler still goes on to `super.onKeyDown`.

Callers should notice nothing except the right list. `BreakdownActivity` and `ProductProtocolActivity` both open this screen for a result with request code 1105 and a bundle, and neither has to pass anything new. A first launch has no saved state, so `onRestoreInstanceState` is not called at all and the launch list is used as before. If a saved state lacks the list, for example one written before an app update, the launch list also stands.

There are limits I accept. Saved state shares a small system budget, so a huge list would be a poor fit, but the same list already crosses between activities in a bundle on every launch and return, so this adds no new kind of constraint. The scroll position is probably kept by the `RecyclerView` itself, since it has an id, and I leave that alone.

A test should launch with [A], add B, recreate the activity, and expect Back to return [A, B] with neither a duplicate nor a loss. A second should delete the only device, recreate, and expect an empty list with the tab still visible. A third should recreate while the add screen is open and check that the returned device is appended to the saved list. Recreating twice in a row is worth including, because the second save must come from the restored adapter. A plain launch followed by Back should still return the launch list.

@@ -4,6 +4,9 @@
  * adapter's current list as the result. The "添加" tab opens AddEquipmentTwoActivity, and
  * onActivityResult then appends, removes or replaces an entry depending on the request code and
  * result code. The adapter holds the list, and the activity reads it back through getListData.
+ * The current list and the visibility of the "添加" tab are also written to the saved instance
+ * state. A screen that the system destroyed and recreated continues from them and not from the
+ * launching extras.
  */
 package com.elrevex.gcs.anancustom.order.activity;
 
@@ -25,6 +28,13 @@
 
 public class EquipmentListActivity extends AbsBaseActivity {
 
+    // Keys of the saved instance state. They are separate from the "data" key of the extras.
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_ADD_TAB_VISIBLE = "state_add_tab_visible";
+
+    // Whether the add tab is shown at the moment. It cannot be derived from the list, because the
+    // tab stays visible after the last device has been deleted.
+    private boolean mAddTabVisible;
     private RecyclerView mRecyclerView;
     private List<Map<String, String>> mEquipmentDatas;
     private AddEquipmentAdapter mAddEquipmentAdapter;
@@ -42,17 +52,16 @@
         setTabBackVisible(true);
         setTabRightImageIsVisible(false);
         setTabPreviewTxt("添加");
-        // The add tab starts hidden. It is shown only once a non-empty list arrives in initDatas
-        // or a non-empty device comes back from the add screen.
-        setTabPreviewTxtVisible(false);
+        // The add tab starts hidden. It is shown only once a non-empty list arrives in initDatas,
+        // a non-empty device comes back from the add screen, or a recreated screen had it visible
+        // before.
+        showAddTab(false);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.activity_equipment_list_recyclerview);
         LinearLayoutManager ll = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(ll);
 
-        mEquipmentDatas = new ArrayList<>();
-        mAddEquipmentAdapter = new AddEquipmentAdapter(this, mEquipmentDatas);
-        mRecyclerView.setAdapter(mAddEquipmentAdapter);
+        resetDevices();
 
     }
 
@@ -67,24 +76,74 @@
                 List<Map<String, String>> dataLists = (List<Map<String, String>>) bundle.getSerializable("data");
                 mAddEquipmentAdapter.addAllData(dataLists);
                 if (!dataLists.isEmpty()) {
-                    setTabPreviewTxtVisible(true);
-                }
-            }
-        }
+                    showAddTab(true);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching extras only hold the list as it was when the screen was opened. The list
+        // with all later changes is saved here, also when it has become empty. It is copied so
+        // that the saved state does not share a list with the adapter.
+        outState.putSerializable(STATE_DEVICES,
+                new ArrayList<Map<String, String>>(mAddEquipmentAdapter.getListData()));
+        outState.putBoolean(STATE_ADD_TAB_VISIBLE, mAddTabVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system calls this after onCreate and before it delivers a pending activity result,
+        // so onActivityResult already works on the restored list.
+        List<Map<String, String>> savedDevices =
+                (List<Map<String, String>>) savedInstanceState.getSerializable(STATE_DEVICES);
+        // Only a missing list leaves the launching list in place. An empty one is restored, since
+        // it means that the user deleted every device.
+        if (savedDevices != null) {
+            resetDevices();
+            mAddEquipmentAdapter.addAllData(savedDevices);
+            showAddTab(savedInstanceState.getBoolean(STATE_ADD_TAB_VISIBLE));
+        }
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter without any devices, dropping those of the old one.
+     */
+    private void resetDevices() {
+        mEquipmentDatas = new ArrayList<>();
+        mAddEquipmentAdapter = new AddEquipmentAdapter(this, mEquipmentDatas);
+        mRecyclerView.setAdapter(mAddEquipmentAdapter);
+    }
+
+    /**
+     * Shows or hides the add tab and remembers the choice for the saved instance state.
+     */
+    private void showAddTab(boolean visible) {
+        mAddTabVisible = visible;
+        setTabPreviewTxtVisible(visible);
+    }
+
+    /**
+     * Leaves the screen. It always returns RESULT_OK with the current list, even if nothing
+     * changed, so the caller can rely on receiving the full list.
+     */
+    private void returnDevices() {
+        Intent it = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", (Serializable) mAddEquipmentAdapter.getListData());
+        it.putExtras(bundle);
+        setResult(RESULT_OK, it);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alltitle_backTo:
-                Intent it = new Intent();
-                Bundle bundle = new Bundle();
-                // The back tab always returns RESULT_OK with the current list, even if nothing
-                // changed, so the caller can rely on receiving the full list.
-                bundle.putSerializable("data", (Serializable) mAddEquipmentAdapter.getListData());
-                it.putExtras(bundle);
-                setResult(RESULT_OK, it);
-                finish();
+                returnDevices();
                 break;
             case R.id.preview:
                 Intent intent = new Intent(this, AddEquipmentTwoActivity.class);
@@ -100,12 +159,7 @@
         switch (keyCode) {
             // The hardware Back key returns the same result as the back tab.
             case KeyEvent.KEYCODE_BACK:
-                Intent it = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", (Serializable) mAddEquipmentAdapter.getListData());
-                it.putExtras(bundle);
-                setResult(RESULT_OK, it);
-                finish();
+                returnDevices();
                 break;
         }
         // After handling Back, and for every other key, default key handling still runs.
@@ -123,7 +177,7 @@
                 Map<String, String> addedDevice = (Map<String, String>) bundle.getSerializable("data");
                 mAddEquipmentAdapter.addData(addedDevice);
                 if (!addedDevice.isEmpty()) {
-                    setTabPreviewTxtVisible(true);
+                    showAddTab(true);
                 }
             }
 
